The hourly body battery changes say how much the level moved in each hour, but not why. A 0 can mean that the raw value did not move, or that a drop was held back because of main sleep. A -1 can be a measured loss or the penalty for an hour with missing data. A rise can come from the readings or from a nap. Callers should be able to learn, hour by hour, which of these explanations applies, so that a screen can explain its figures. The existing hourly levels and changes must keep the values they have now.

The mapper turns raw hourly values into a net change by passing the raw difference through a few rules. In an hour with a main sleep input, a negative difference becomes 0. Outside main sleep, a difference of 0 in an hour marked missing becomes -1, provided the raw value is above 1. After that, getNapAdjustment has a chance to change the result. The number that survives is added to the running level, which is clamped to 1..100, and the information about which rule acted is thrown away.

That loss matters because the same number has several meanings. computeHourlyDeltas feeds the net values in BodyBatteryMoreDataActivity, and an array of plain integers cannot tell a user why an hour reads 0 or -1. A caller could try to work the cause out again from the points and the hour inputs, but it would have to repeat the conditions above exactly, including the requirement that sleepMinutes is 0 for main sleep.

The rules already exist twice, once in computeHourlyBattery and once in computeHourlyDeltas, with the same conditions in both. A third copy that only reports causes would be the quickest route and the worst one: as soon as someone adjusts one condition, the reported cause stops matching the number beside it. So I want the decision for one hour made in one private function, resolveHourlyChange, which returns the net change together with its cause. Both existing walks then take the net value from it, and a new public function, computeHourlyCauses, takes the cause.

I considered having computeHourlyDeltas return a richer object instead of an IntArray. BodyBatteryAlgorithm also uses that function, as metabolicRates, so changing its return type would break code that has no interest in causes. An optional output array as an extra parameter would be compatible but awkward to call. A separate function with the same four parameters is easy to use next to the existing one, because a caller can pass identical arguments and index both results by hour.

Four causes are enough: MEASURED, MAIN_SLEEP, MISSING_DATA and NAP. I define a cause as the last rule that actually altered the change, not as a description of the hour. An hour in main sleep whose raw value rises by 4 is therefore MEASURED, since the sleep rule only touches drops and the 4 comes straight from the readings. The same reasoning applies to naps: NAP is reported only if getNapAdjustment returns more than the change it was given. If a nap exists but the measured gain is already as large, the nap decided nothing.

The rewritten conditions have to be equivalent to the nested ones. Today the missing-data test sits in the else branch of the main sleep test, so a main sleep hour with a difference of 0 never gets the -1 penalty. In a flat when expression that exclusion has to be spelled out with !hasMainSleepInput on the missing-data branch. Without it, a quiet sleeping hour marked missing would suddenly lose a point, which would change existing levels.

A short sequence shows the effect. Take an initial value of 60 and an hour 0 that is marked missing with raw value 60. The difference is 0, so the present code applies -1 and the level becomes 59. Hour 1 has a main sleep input with sleepMinutes 0 and raw value 55. The difference is -5, it is held at 0, and the level stays at 59. Under the new code both numbers are the same, and computeHourlyCauses gives MISSING_DATA for hour 0 and MAIN_SLEEP for hour 1.

Continue with hour 2 at raw value 52, outside main sleep, and suppose its nap input makes getNapAdjustment return 3. The difference is -3, the net change is 3 and the level goes from 59 to 62; the cause is NAP. If hour 3 reads 50 with no inputs and is not marked missing, the difference is -2, the level becomes 60 and the cause is MEASURED. Today a caller sees only -1, 0, 3 and -2 for these four hours, and nothing separates the penalty in hour 0 from a measured loss of one point.

Some hours have no cause at all. If an hour has no raw value, there is nothing to explain, so its entry is null and the previous raw value is kept for the next comparison. If there is no earlier value to compare with, the entry is also null, which corresponds to the branch where computeHourlyDeltas stores 0 and simply adopts the raw value as its level. For the starting value I use initialValue and fall back to the earliest point of the day, because the causes need the same baseline as the deltas they describe.

The clamp deserves a deliberate decision. At a level of 100, a raw rise of 5 is stored as a change of 0, yet the rule behind the hour is still the measurement. I leave the cause as MEASURED instead of inventing a fifth value, because the clamp limits the level after a rule has been chosen. It also means that computeHourlyCauses does not need to track the running level, only the previous raw value. The comment on the function should mention this, so that a stored 0 next to MEASURED does not look like a mistake.

The comment explaining when main sleep applies belongs with the rule, so it moves into resolveHourlyChange. The overview at the top of the file also needs a mention of the new function, since it lists what the mapper offers.

Tests should pin the sequence above for levels, deltas and causes together, so that the shared rule cannot drift from its old results. I would add a main sleep hour that is marked missing with an unchanged raw value, expecting a change of 0 and MEASURED. Further cases are a nap that does not exceed the measured gain, an hour without points that yields null, a null initialValue with points present, and a level already at 100 with a rising raw value.

@@ -2,8 +2,8 @@
  * Turns a day of minute-stamped body battery points into hourly levels and hourly changes. Points
  * are kept to minutes 0 to 1439, sorted, and bucketed by minute / 60. computeHourlyBattery and
  * computeHourlyDeltas walk those buckets and apply each raw change to a running level clamped to
- * 1..100, after adjusting it for main sleep, missing data and naps. parseBaseBattery separately
- * reads a baseBattery integer from JSON text.
+ * 1..100, after adjusting it for main sleep, missing data and naps. computeHourlyCauses names the
+ * rule behind each change. parseBaseBattery separately reads a baseBattery integer from JSON text.
  */
 package com.branorel.smart.ui.home.bodybattery
 
@@ -11,6 +11,11 @@
 import kotlin.math.roundToInt
 
 object BodyBatteryHourlyNetMapper {
+
+    /** The rule that decided an hour's change; MEASURED means the raw change was used as it is. */
+    enum class ChangeCause { MEASURED, MAIN_SLEEP, MISSING_DATA, NAP }
+
+    private class HourlyChange(val net: Int, val cause: ChangeCause)
 
     /**
      * Marks an hour true if any of its points lacks data, even when other points in that hour have
@@ -88,21 +93,8 @@
             }
 
             val nextValue = if (prevRaw != null && lastValue != null) {
-                val deltaRaw = rawValue - prevRaw
-                var deltaNet = deltaRaw
-                // Main sleep applies only when an input for this hour is in main sleep with zero
-                // sleep minutes; then raw drops are held at 0, so raw 60 to 55 keeps the level
-                // unchanged.
-                val hasMainSleepInput = hourlyInputs.any { it.hour == hour && it.inMainSleep && it.sleepMinutes == 0 }
-
-                if (hasMainSleepInput) {
-                    if (deltaRaw < 0) deltaNet = 0
-                } else if (deltaRaw == 0 && missingHours[hour] && rawValue > 1) {
-                    deltaNet = -1
-                }
-
-                deltaNet = getNapAdjustment(hour, deltaNet, hourlyInputs)
-                (lastValue + deltaNet).coerceIn(1, 100)
+                val change = resolveHourlyChange(hour, rawValue, prevRaw, missingHours[hour], hourlyInputs)
+                (lastValue + change.net).coerceIn(1, 100)
             } else {
                 rawValue
             }
@@ -113,6 +105,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Applies the main sleep, missing data and nap rules to one hour's raw change. The cause is the
+     * last rule that altered the change, so a nap that adds nothing is not reported.
+     */
+    private fun resolveHourlyChange(
+        hour: Int,
+        rawValue: Int,
+        prevRaw: Int,
+        isMissing: Boolean,
+        hourlyInputs: List<BodyBatteryHourInput>
+    ): HourlyChange {
+        val deltaRaw = rawValue - prevRaw
+        // Main sleep applies only when an input for this hour is in main sleep with zero sleep
+        // minutes; then raw drops are held at 0, so raw 60 to 55 keeps the level unchanged.
+        val hasMainSleepInput = hourlyInputs.any { it.hour == hour && it.inMainSleep && it.sleepMinutes == 0 }
+
+        val change = when {
+            hasMainSleepInput && deltaRaw < 0 -> HourlyChange(0, ChangeCause.MAIN_SLEEP)
+            !hasMainSleepInput && deltaRaw == 0 && isMissing && rawValue > 1 ->
+                HourlyChange(-1, ChangeCause.MISSING_DATA)
+            else -> HourlyChange(deltaRaw, ChangeCause.MEASURED)
+        }
+        val withNap = getNapAdjustment(hour, change.net, hourlyInputs)
+        return if (withNap > change.net) HourlyChange(withNap, ChangeCause.NAP) else change
     }
 
     private fun getNapAdjustment(hour: Int, current: Int, hourlyInputs: List<BodyBatteryHourInput>): Int {
@@ -158,18 +176,8 @@
                 deltas[hour] = 0
                 lastValue = rawValue
             } else {
-                val deltaRaw = rawValue - prevRaw
-                var deltaNet = deltaRaw
-                val hasMainSleepInput = hourlyInputs.any { it.hour == hour && it.inMainSleep && it.sleepMinutes == 0 }
-
-                if (hasMainSleepInput) {
-                    if (deltaRaw < 0) deltaNet = 0
-                } else if (deltaRaw == 0 && missingHours[hour] && rawValue > 1) {
-                    deltaNet = -1
-                }
-
-                deltaNet = getNapAdjustment(hour, deltaNet, hourlyInputs)
-                val nextValue = (lastValue + deltaNet).coerceIn(1, 100)
+                val change = resolveHourlyChange(hour, rawValue, prevRaw, missingHours[hour], hourlyInputs)
+                val nextValue = (lastValue + change.net).coerceIn(1, 100)
                 // Records the clamped change, so a level of 98 with a net delta of +5 reaches 100
                 // and stores 2.
                 deltas[hour] = nextValue - lastValue
@@ -180,6 +188,34 @@
         }
 
         return deltas
+    }
+
+    /**
+     * Names the rule behind each entry of computeHourlyDeltas for the same arguments. An hour is
+     * null when it has no value or nothing earlier to compare with. The 1..100 clamp is not a
+     * cause, so a rise at level 100 is still MEASURED although its delta is 0.
+     */
+    fun computeHourlyCauses(
+        sourcePoints: List<BodyBatteryPoint>,
+        initialValue: Int?,
+        maxHour: Int,
+        hourlyInputs: List<BodyBatteryHourInput>
+    ): Array<ChangeCause?> {
+        val clampedMaxHour = maxHour.coerceIn(0, 23)
+        val rawHourly = mapHourlyValues(clampedMaxHour, sourcePoints)
+        val missingHours = findMissingHours(clampedMaxHour, sourcePoints)
+        val causes = arrayOfNulls<ChangeCause>(clampedMaxHour + 1)
+        var prevRaw: Int? = initialValue ?: filterDayPoints(sourcePoints).firstOrNull()?.value
+
+        for (hour in causes.indices) {
+            val rawValue = rawHourly[hour] ?: continue
+            if (prevRaw != null) {
+                causes[hour] = resolveHourlyChange(hour, rawValue, prevRaw, missingHours[hour], hourlyInputs).cause
+            }
+            prevRaw = rawValue
+        }
+
+        return causes
     }
 
     /**
